While the member company's slide carousel rotates automatically, a manual swipe doesn't stop the rotation. A pending tick can move the pager in the middle of a drag. Afterwards the rotation jumps to whatever slide it had queued, not the one after the slide the user chose. The rotation should pause while the user drags and then continue from the slide they left it on.

The carousel rotation is one self-reposting message (352528130) on autoScrollHandler. Each tick calls setCurrentItem(autoScrollIndex, true), advances autoScrollIndex with wrap-around and queues itself again 2000 ms later. The activity implements OnPageChangeListener, and onPageSelected keeps currentSlideIndex in sync with the visible page. However, onPageScrollStateChanged is empty, so nothing reacts when the user starts or finishes a drag. Two things go wrong. A tick that fires during the drag pulls the pager to another page under the user's finger. And because autoScrollIndex never learns about the manual choice, the next tick jumps to the slide the loop had queued.

For example, with three slides and autoScrollIndex at 1, the user drags from slide 0 to slide 2. Today the pending tick still calls setCurrentItem(1), so the carousel snaps back to the middle slide. With the change, the pending tick is removed when dragging starts. When the pager goes idle on slide 2, autoScrollIndex becomes (2 + 1) >= 3 ? 0, so 0, and the tick 2000 ms later shows slide 0. That is the natural next slide.

I want to handle this in onPageScrollStateChanged, using the pager's own scroll states and not touch interception in ChildViewPager. The states already tell me when a drag begins (SCROLL_STATE_DRAGGING) and when the pager has settled (SCROLL_STATE_IDLE). By then onPageSelected has already updated currentSlideIndex. The constants live on ViewPager, so I need that import next to the existing OnPageChangeListener import. I also need one boolean field that records whether the drag actually interrupted a running rotation. At drag start I check autoScrollHandler.hasMessages(352528130). Only if a tick is pending do I remove it and set the flag. This keeps the feature from starting a rotation that was never running. That covers a single-slide carousel, where startAutoScroll queues nothing, and a drag after onPause has already removed the message. On idle, only when the flag is set, I clear it, compute the next index from currentSlideIndex with the same wrap rule the handler uses, and queue one tick after 2000 ms.

The handler's own setCurrentItem calls move the pager through settling to idle but never through dragging. So automatic page changes never set the flag, and the loop is not re-queued twice. Because the tick is removed at drag start and only re-posted once at idle, exactly one rotation message exists afterwards. If the activity happens to pause mid-drag and the idle state arrives later, a single tick could be queued while stopped. onRestart already removes the message before calling startAutoScroll, so there is still only one loop after returning. The size used for the wrap comes from factoryDetail's slide list, which must be loaded for the pager to have an adapter at all.

A test should show three things. A drag on a rotating three-slide carousel leaves no pending rotation message until idle. Finishing on the last slide queues a tick whose index is 0. A drag on a carousel with one slide queues nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,8 @@
 	private int autoScrollIndex;
 	// 当前slide索引
 	private int currentSlideIndex;
+	// 手动拖动时暂停了自动切换
+	private boolean autoScrollPausedByDrag;
 	// 轮转图广告区域
 	private View adLayout;
 	private ImageView adImage;
@@ -743,7 +746,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A manual drag pauses a running rotation so no tick moves the pager under the finger.
+		// Automatic ticks never pass through the dragging state, so they do not set the flag.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (autoScrollHandler.hasMessages(352528130)) {
+				autoScrollHandler.removeMessages(352528130);
+				autoScrollPausedByDrag = true;
+			}
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+			// Once the pager settles, rotation continues with the slide after the one the user
+			// chose, using the same wrap-around as the rotation handler.
+			autoScrollPausedByDrag = false;
+			autoScrollIndex = (currentSlideIndex + 1) >= factoryDetail
+					.getSlideImageList().size() ? 0 : currentSlideIndex + 1;
+			autoScrollHandler.sendEmptyMessageDelayed(352528130, 2000L);
+		}
 	}
 
 	@Override
